When the activation service fails, the result looks the same whether the device never received the activation data or had already received it and only the closing steps went wrong. An operator reading a channel or protocol error therefore cannot tell whether activation still has to be done. A failure that happens after the data was sent should say so in the exception carried by the result and keep the underlying error as its cause. The result type should stay as it is today in every case, and failures before that point should be reported exactly as now.

The execute method does two quite different things inside one try block. First it initializes and has the utilities sign the simlock over the channel, and then it finalizes by calling shutdown. Every failure from either half lands in the same set of catches, and each of them builds a ServiceResult from a type and the caught exception. The type follows the exception class only, so nothing in the result records how far the service got.

That matters because the two halves mean different things to whoever reads the result. If signing throws, the data was not delivered successfully. If shutdown throws, signSimlock has already returned and the service has logged that the data was sent successfully. The log holds that distinction, but the returned result does not, and the result is what a caller acts on.

Take a ChannelException with the message "closed". Thrown by signSimlock, it gives CHANNEL_COMMUNICATION_FAILED with that exception. Thrown by shutdown, it gives the same type and the same kind of exception today, so the two outcomes cannot be told apart. With the new behaviour the first case is untouched. The second keeps CHANNEL_COMMUNICATION_FAILED but carries an Exception whose message starts with "Activation data was sent to the device, but the service did not finish: " and goes on with the text of the original, which is also its cause.

I track this with a local boolean, dataSent, which becomes true directly after signSimlock returns. It is declared before the try so that the catches can read it. A local is better than a field here, because each call to execute then starts from false and no state leaks from one run into the next. Setting it before the two log calls also means that any exception from that point on counts as coming after the sending, which is the honest reading.

I consider two alternatives and reject both. Reporting success when only shutdown fails would hide a real error and change the result type that callers get. A nested try around shutdown would need its own copy of the catch ladder to keep the types right. A small private helper, describeFailure, leaves the ladder as the only place that maps exception classes to types and only decides which exception goes into the result.

The helper returns the very same object when nothing was sent, so early failures keep their exception class and message. Otherwise it wraps. I build the text from the exception itself and not from its getMessage value, because an exception without a message would then contribute only the word null, whereas its own text still names the class. Passing a plain Exception to the ServiceResult constructor is already done by the last catch, so no new constructor is needed.

The one visible cost is that code looking at the class of the exception inside a late failure now finds the wrapper and has to go to the cause. Dispatching on the result type is unaffected, and that is probably what most consumers do, but it still has to be checked whether anything casts the carried exception, for instance to RemoteErrorException. The Activator hands this class to DefaultServiceLogicFactory as a class literal, and neither the class name nor its constructors change, so that registration keeps working. The comment at the top of the file also needs a sentence about the wrapping.

A test should use a utilities stub and pin both sides. When signSimlock throws, the result should carry the identical exception instance under its usual type. When signSimlock returns and shutdown throws, the type should be the same as for the early failure, the message should begin with the new sentence, and the cause should be the thrown instance. Running both for ChannelException and for an unexpected runtime exception covers a specific catch as well as the general one that yields SERVICE_FAILED. A run without any failure should still end in the "Activation executed!" result.

@@ -2,7 +2,8 @@
  * Runs the activation service. After initialize, it has the shared S1 utilities sign the simlock
  * over the current channel and protocol, using the device IMEI. It then shuts down and reports
  * success with a message. Every Exception is turned into a ServiceResult whose type follows the
- * exception class, so none escapes execute.
+ * exception class, so none escapes execute. An Exception raised after the data was sent is wrapped
+ * first, so that the result tells that the device has already received the data.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26ff;
 
@@ -33,6 +34,8 @@
         // Placeholder only: the try ends with an assignment and every catch assigns, so this value
         // is never returned.
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Turns true once signing has returned; the catches below use it to describe the failure.
+        boolean dataSent = false;
         try {
             initialize(context, config);
             log("Sending data to the device...");
@@ -40,6 +43,7 @@
             // result are skipped and a catch below sets the result.
             getUtils().signSimlock(getChannel(), context, config, getProtocol(), getIdentifiers()
                             .getIMEI());
+            dataSent = true;
             log("...data sent successfully.");
             log("Finalizing service...");
             shutdown();
@@ -49,19 +53,37 @@
                             "Activation executed!", null);
             log("...successfully finalized.");
         } catch (ChannelException e) {
-            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED,
+                            describeFailure(e, dataSent));
         } catch (RemoteErrorException e) {
-            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR,
+                            describeFailure(e, dataSent));
         } catch (ProtocolException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR,
+                            describeFailure(e, dataSent));
         } catch (LocalIoException e) {
-            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR,
+                            describeFailure(e, dataSent));
         } catch (ProtocolConstructionException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR,
+                            describeFailure(e, dataSent));
         } catch (Exception e) {
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED,
+                            describeFailure(e, dataSent));
         }
         return serviceResult;
     }
 
+    /*
+     * Returns the exception to put into a failed result. Before the data was sent this is the
+     * given exception itself. Afterwards it is a wrapper that says so and has it as its cause.
+     */
+    private static Exception describeFailure(Exception failure, boolean dataSent) {
+        if (!dataSent) {
+            return failure;
+        }
+        return new Exception("Activation data was sent to the device, but the service did not "
+                        + "finish: " + failure, failure);
+    }
+
 }
